The Slovak ID back side settings let a caller choose whether surname at birth, place of birth and special remarks are extracted. Issuing authority cannot be switched on or off from Java at all. Whatever the native side does by default is what every caller gets.

Callers that need the issuing authority, or that want to skip it, should be able to set this the same way as the other fields. The choice should read back correctly. It should also survive parcelling the settings, for example when they are handed to a scanning activity.

The settings class holds no Java fields of its own. Every option is a pair of static native methods that take mNativeContext. There is a public setter and getter that forward to that pair, and one byte per option is written in writeToParcel and replayed by the private Parcel constructor. Today there are three extraction switches: surname at birth, place of birth and special remarks. There are also the full document image and glare switches that come from the two implemented interfaces. Issuing authority is a field printed on the back side of the card, but nothing here lets a caller say whether it should be extracted.

The header comment of the class already describes how to add a switch. It needs a native pair, a Java pair, and one byte at the matching spot in both writeToParcel and the Parcel constructor. I follow that recipe exactly, so the new option behaves like its siblings. There will be nativeSetExtractIssuingAuthority and nativeShouldExtractIssuingAuthority next to the other static natives, and a public setExtractIssuingAuthority and shouldExtractIssuingAuthority next to the special remarks pair. The native recognizer settings probably already carry this field, but it still has to be checked that the JNI layer exports both functions under these names. Otherwise the first call throws UnsatisfiedLinkError.

I do not keep a Java-side boolean and send it down later. The class deliberately reads every value from native code, including in writeToParcel. A shadow field could drift from the native object, and clone would not copy it, because clone only wraps the handle returned by nativeClone. Because the value lives natively, clone copies the new switch for free, and so does the legacy wrapper that builds these settings with the no-argument constructor.

The parcel layout is positional. readByte simply takes the next byte, so the new byte must sit at the same position on both sides. I append it after the glare byte in writeToParcel, and I read it after the glare setter in the Parcel constructor. The five existing bytes then keep their positions and meaning, and only a sixth byte follows. The writeToParcel comment gives an example byte sequence, and that example has to grow to stay true. Place of birth and glare on with the rest off now writes 0, 1, 0, 0, 1, 0 instead of 0, 1, 0, 0, 1. The header comment also says the class keeps five switches, so it becomes six, and issuing authority joins the list.

Take that example. Today the caller has no way to ask for issuing authority, and the Parcel constructor replays five values onto a fresh native object. With the new lines, if the caller also calls setExtractIssuingAuthority(true), the sequence is 0, 1, 0, 0, 1, 1. The Parcel constructor reads the last byte as 1, and after unparcelling shouldExtractIssuingAuthority returns true. If the caller never touches the new switch, the sixth byte carries whatever default nativeConstruct gave the native object. Unparcelling sets that same value back, so the round trip preserves the default.

As with the other options, only a byte equal to 1 reads as true in the constructor, so any other value gives false. The default of the new option is decided natively, not in Java. I document the setter without claiming a specific default. The flags argument of writeToParcel stays unused.

Nothing existing changes for callers. No name is renamed, the no-argument constructor and the long constructor behave as before, and the legacy recognizer wrapper still constructs the settings the same way. The only visible additions are the two public methods and the extra trailing byte in the parcel.

A test should set each of the six switches to a distinct pattern, write the settings to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that all six getters match, in particular that the issuing authority value is not shifted into or out of the glare position. A second check should confirm that clone carries the new switch, and that toggling it on the original leaves the other five getters untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps five switches of the Slovak ID back side recognizer: surname at birth, place of birth,
- * special remarks, full-document image and glare. Each getter and setter forwards to a static
+ * Keeps six switches of the Slovak ID back side recognizer: surname at birth, place of birth,
+ * special remarks, issuing authority, full-document image and glare. Each getter and setter
+ * forwards to a static
  * native method with mNativeContext, so the native object alone holds the values. The no-argument
  * and Parcel constructors make a new native object with nativeConstruct, while the long
  * constructor adopts a handle, which is how clone wraps the copy nativeClone returns. A new switch
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Chooses whether the issuing authority printed on the back side is extracted. Like the other
+     * extract switches it goes straight to native code, so its default is whatever nativeConstruct
+     * gives the native object.
+     */
+    public void setExtractIssuingAuthority(boolean extractIssuingAuthority) {
+        nativeSetExtractIssuingAuthority(mNativeContext, extractIssuingAuthority);
+    }
+
+    /**
+     * Reads the issuing authority switch back from the native object.
+     */
+    public boolean shouldExtractIssuingAuthority() {
+        return nativeShouldExtractIssuingAuthority(mNativeContext);
+    }
+
+    /**
      * Implements FullDocumentImageOptions, forwarding in the same way as the extract switches.
      */
     @Override
@@ -97,12 +114,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is read from native code at write time. For example, place of birth and glare
-        // on with the rest off writes 0, 1, 0, 0, 1. flags is not used.
+        // on with the rest off writes 0, 1, 0, 0, 1, 0. flags is not used. Issuing authority comes
+        // last so the earlier bytes keep their positions.
         dest.writeByte(nativeShouldExtractSurnameAtBirth(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractSpecialRemarks(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractIssuingAuthority(mNativeContext) ? (byte) 1 : 0);
     }
 
     /**
@@ -119,6 +138,7 @@
         nativeSetExtractSpecialRemarks(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetExtractIssuingAuthority(mNativeContext, in.readByte() == 1);
     }
 
     /**
@@ -153,4 +173,6 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+    private static native void nativeSetExtractIssuingAuthority(long nativeContext, boolean extractIssuingAuthority);
+    private static native boolean nativeShouldExtractIssuingAuthority(long nativeContext);
 }
